The PDF viewer scaffold passes the zoom scale and pan offsets to the page body, but offers no control of its own for getting back to the normal view. A reader who has zoomed in and panned away has to pinch and drag until the page happens to fit again. While the page is zoomed in or out, the viewer should show a "Reset zoom" button at the bottom centre that restores normal scale and position in one tap. It should stay out of the way at normal size and during a pinch, and leave the reading position alone.

Today `invoke` calls `Scaffold` with three arguments: a top bar, a white `containerColor` and the body content. The body receives `scale`, `offsetX`, `offsetY` and `transformState`, while the top bar receives none of them. The scaffold therefore holds everything that describes the zoomed view, yet it only forwards it, as the header comment says outright. The floating action button slot is unused, so at this level nothing tells the reader that the page is zoomed or lets them undo it. The body may have a gesture of its own for this, which is worth checking, but a gesture would not be visible to the reader.

I want to put the button in this class because the state is already here and `Scaffold` has a slot made for such an overlay. A button in the top bar would mean passing three more holders to `PdfViewerTopBarContent`, and the bar would also have to make room for an action that is useful only some of the time. Drawing the button inside the body would mix it with the content that is being transformed. The scaffold slot keeps it above the page and leaves both constructor calls exactly as they are.

The button should depend on two conditions. The first is that `scale` differs from 1f by more than 0.01f. I compare with a tolerance because a pinch multiplies floats and rarely lands on exactly 1f, and I use the absolute difference so that a page shrunk below normal size also qualifies. The second is that `transformState.isTransformInProgress` is false. Without it, the button could flash on and off while the fingers cross the normal size, and it could be hit in the middle of a gesture that is still writing the same values.

Take a page at `scale` 2.5f, with `offsetX` at -300f and `offsetY` at 120f. Under the present lines the scaffold shows its bar and body, and the three values stay as they are until something else writes them. With the new lines, the difference of 1.5f exceeds the tolerance, so the button appears once the pinch ends. A tap sets the values to 1f, 0f and 0f, and the condition turns false, so the button disappears. With `scale` at 1.005f the difference is below the tolerance and no button is shown.

During a pinch, `scale` changes on almost every frame, whereas the answer to "should the button show" changes rarely. I therefore wrap the condition in `derivedStateOf` inside `remember`, so that the button's composable recomposes only when the result flips. The two holders are the keys of `remember`, because an instance with different holders could be invoked at the same position, and the condition must then follow the new ones.

The reset assumes that 1f and 0f describe the unzoomed view. These are probably the values the caller starts with, but that should be confirmed where the holders are created. I do not touch `listState`, so the reset does not scroll the list. I place the button at the centre rather than in the default end position, because `isDragging` suggests that the body probably has a draggable scroll control along one edge, and a button in the corner could cover it. The header comment has to change as well, since the class will now read and write three of the values it forwards.

A Compose UI test should pin down four things: there is no button at 1f, the button appears at 2.5f and at 0.8f, a tap leaves 1f, 0f and 0f in the holders and removes the button, and the button stays hidden while a transform is running. It should also check that `listState` keeps its first visible item after the tap, because losing the page would be worse than the zoom itself.

@@ -4,19 +4,26 @@
  * itself a composable function object, so an instance can be passed wherever a @Composable () ->
  * Unit is expected. showJumpDialog, showAddBookmarkDialog, activeParentId and scope go to both the
  * bar and the body. A change made through one of them is therefore seen by the other on
- * recomposition. The class keeps no state of its own and neither reads nor writes any value; it
- * only forwards references.
+ * recomposition. The class keeps no screen state of its own. It forwards the references, and reads
+ * or writes values only for the reset button, which appears while the page is zoomed and sets
+ * scale, offsetX and offsetY back to the unzoomed view.
  */
 package com.prinetro.fununialibrary.ui
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.alamin5g.pdf.PDFView
 import com.prinetro.fununialibrary.data.HistoryDao
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.lazy.LazyListState
@@ -58,6 +65,35 @@
     override fun invoke() {
         // New top bar and body content objects are built on each call of invoke, so they always
         // take the current field references.
-        Scaffold(topBar = PdfViewerTopBarContent(this.bookTitle, this.onBack, this.scope, this.drawerState, this.activeParentId, this.showAddBookmarkDialog, this.showJumpDialog), containerColor = Color.White, content = PdfViewerBodyContent(this.transformState, this.pdfPageCount, this.scope, this.listState, this.bookmarkList, this.file, this.scale, this.containerSize, this.offsetX, this.offsetY, this.openedPdf, this.isDragging, this.currentPage, this.showJumpDialog, this.showAddBookmarkDialog, this.activeParentId, this.bookmarkDb, this.showEditDialog, this.bookmarkToEdit, this.showDeleteConfirmDialog, this.bookmarkToDelete))
+        Scaffold(topBar = PdfViewerTopBarContent(this.bookTitle, this.onBack, this.scope, this.drawerState, this.activeParentId, this.showAddBookmarkDialog, this.showJumpDialog), floatingActionButton = { ResetZoomButton() }, floatingActionButtonPosition = FabPosition.Center, containerColor = Color.White, content = PdfViewerBodyContent(this.transformState, this.pdfPageCount, this.scope, this.listState, this.bookmarkList, this.file, this.scale, this.containerSize, this.offsetX, this.offsetY, this.openedPdf, this.isDragging, this.currentPage, this.showJumpDialog, this.showAddBookmarkDialog, this.activeParentId, this.bookmarkDb, this.showEditDialog, this.bookmarkToEdit, this.showDeleteConfirmDialog, this.bookmarkToDelete))
+    }
+
+    /** Shown only while the page is zoomed in or out and no pinch is running. */
+    @Composable
+    private fun ResetZoomButton() {
+        // scale changes on nearly every frame of a pinch; derive the visibility so that only a
+        // change of the result recomposes the button.
+        val visible = remember(this.scale, this.transformState) {
+            derivedStateOf {
+                abs(this.scale.value - UNZOOMED_SCALE) > SCALE_TOLERANCE &&
+                    !this.transformState.isTransformInProgress
+            }
+        }
+        if (visible.value) {
+            ExtendedFloatingActionButton(onClick = { resetZoom() }) {
+                Text("Reset zoom")
+            }
+        }
+    }
+
+    private fun resetZoom() {
+        this.scale.value = UNZOOMED_SCALE
+        this.offsetX.value = 0f
+        this.offsetY.value = 0f
+    }
+
+    private companion object {
+        const val UNZOOMED_SCALE = 1f
+        const val SCALE_TOLERANCE = 0.01f
     }
 }
